The coroutine body that applies a new enabled flag is harder to read than it needs to be. It keeps a local for the suspended marker that is never used. Its `invoke` builds a fresh instance through `create` and then forces the result back through a double cast. The real work, which cancels the collector, stores the flag and calls onChange, is buried among the coroutine plumbing in `invokeSuspend`. The class should read plainly: one place that builds the fresh instance, and the holder update kept apart from the coroutine machinery. Behaviour must stay exactly as it is.

Today `invokeSuspend` opens by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended`, which nothing uses. The body has no suspension point, so the marker has no job here. After that comes the actual rule. If the new flag is false and the holder was enabled, it cancels the holder's `collector` when there is one. It then stores the flag and calls `onChange` through a cast to `Function0`. The rule is simple, but it sits inside the resume-value check and the return of `UnitValue.INSTANCE`, so a reader has to separate the two concerns by eye.

The construction side has the same awkwardness. `create` builds a new instance from `this.handler`, `this.enabled` and the continuation, then casts it twice to return a `Continuation<Unit>`. `invoke` calls `create` and then casts the result through `Object` back to `PredictiveBackHandlerCollector` so it can call `invokeSuspend`. The instance is built in one place and then its concrete type is thrown away and forced back.

I want one private method that builds the fresh instance and returns it with its real type. `create` widens that result for its declared return type, and `invoke` calls the method directly, so the round-trip cast disappears. I considered leaving `invoke` routed through `create` and only tidying the casts. That keeps the detour without gaining anything, because `create` ignores its first argument anyway. The holder update moves into a private static method that takes the holder and the flag. It touches nothing on the lambda instance, so static is the honest signature, and it can be reasoned about apart from the coroutine. I keep the local for `holder.collector` rather than reading the field twice, so the null check and the cancel call see the same reference as they do now.

One detail in `invoke` has to survive. It currently casts `obj` to `CoroutineScope` before handing it to `create`. A null or a real scope passes, and any other object throws `ClassCastException`. The body never uses the scope, but I do not want to quietly stop that failure. So `invoke` still performs the cast into a local, with a short comment saying why. The continuation argument is still cast to a raw `Continuation` as before. Once `suspended` is gone, the `CoroutineSingletons` import is unused, so it goes too.

Ordering inside the update must not move. Cancellation has to test the old `isEnabled` before the assignment overwrites it, and `onChange` has to run after the new flag is stored. Both existing comments still hold word for word, the first about reading the old value and the second about the `ClassCastException` for a non-`Function0` `onChange`, so they move with the code unchanged. The comment about rethrowing a failed resume value stays at the top of `invokeSuspend`, because `ResultChecks.throwOnFailure` still runs before the helper touches the holder.

Take a holder with `isEnabled` true and a non-null `collector`, and a body built with `enabled` false. Under the present lines the collector is cancelled, `isEnabled` becomes false, and `onChange` runs if set. Under the new lines the helper sees `!enabled && holder.isEnabled` as true, cancels the same collector, stores false and calls `onChange`. The outcome is identical. With `isEnabled` false and `enabled` true, neither version cancels anything. Both store true and notify. The constructor is untouched, so the place that constructs the collector with a null continuation compiles and behaves as before.

A test should pin down four things. First, the true-to-false transition cancels exactly once. Second, false-to-false and true-to-true do not cancel. Third, `onChange` sees the already-updated flag. Fourth, `invoke` with a non-scope first argument still throws `ClassCastException`, while `invoke` with a scope returns `UnitValue.INSTANCE`.

@@ -6,7 +6,6 @@
  * single pass.
  */
 package unnamed;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -28,36 +27,45 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PredictiveBackHandlerCollector(this.handler, this.enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) restart(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PredictiveBackHandlerCollector) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        // The body never uses the scope, but a non-scope argument still fails here.
+        CoroutineScope scope = (CoroutineScope) obj;
+        return restart((Continuation) obj2).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Builds the fresh instance each run starts from, sharing this instance's holder and flag.
+    private PredictiveBackHandlerCollector restart(Continuation<?> continuation) {
+        return new PredictiveBackHandlerCollector(this.handler, this.enabled, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any holder state changes.
         ResultChecks.throwOnFailure(obj);
-        StateScopeHolder holder = this.handler;
-        boolean z = this.enabled;
+        applyEnabled(this.handler, this.enabled);
+        return UnitValue.INSTANCE;
+    }
+
+    // Applies the new flag to the holder, apart from the coroutine plumbing above.
+    private static void applyEnabled(StateScopeHolder holder, boolean enabled) {
         // This reads the old isEnabled before it is overwritten below; collectors that were
         // already disabled, or that stay enabled, are not cancelled.
-        if (!z && holder.isEnabled) {
+        if (!enabled && holder.isEnabled) {
             BackEventCollector cancelable = holder.collector;
             if (cancelable != null) {
                 cancelable.cancel();
             }
         }
-        holder.isEnabled = z;
+        holder.isEnabled = enabled;
         BaseLambda baseLambda = holder.onChange;
         // onChange is typed as BaseLambda and cast to Function0, so a non-null value of any other
         // kind throws ClassCastException.
         if (baseLambda != null) {
             ((Function0) baseLambda).invoke();
         }
-        return UnitValue.INSTANCE;
     }
 }
